The MVP helpers on the base activity get called by presenters whenever their work finishes, which may be after the user has left the screen. If the activity is already destroyed, for example by a rotation, showWaitDialog still tries to open a window. If the activity has saved its state, back() still tries to pop a fragment, which the fragment manager rejects. Both can crash the app or leave a dialog that never closes.

These calls should be safe at any point in the lifecycle. A late dialog request should be dropped. A fragment pop requested while the state is saved should take effect when the user returns. Calls after destruction should do nothing.

The base activity exposes showWaitDialog, hideWaitDialog, back and onBackPressedSupport as public methods under the names MVP views expect. That means presenters call them directly, usually from the end of some asynchronous work. The methods themselves assume the activity is alive, in the foreground, and free to change its fragments. Nothing in the class tracks where it is in its lifecycle, so that assumption is never checked.

showWaitDialog's only guard is isFinishing(). That covers a user closing the page, but not a destroyed instance whose isFinishing() is false. A configuration change produces exactly that: onDestroy runs on the old instance, which is not finishing. If a presenter still holds the old view and calls showWaitDialog afterwards, the dialog is built against that dead activity and show() is called. Its window token is gone, so show() should fail with a bad-token error. Even if it did not fail, hideWaitDialog already ran in onDestroy, so nothing would ever dismiss the dialog again.

onBackPressedSupport pops the support back stack when it has more than one entry. After onSaveInstanceState the fragment manager refuses that kind of change and throws IllegalStateException. A hardware back press cannot arrive in that window, but back() can, because it is a public helper. Take a screen with two back stack entries. The user presses home, so the state is saved. Then a request completes and its presenter calls back(). Today the count is 2, which is greater than 1, so popBackStack runs and throws. Another activity shows this path is live: CenterTitleActivity routes its own back() straight into super.onBackPressedSupport().

To decide anything, the class needs to know its state, so I will keep three private flags. mDestroyed is set at the start of onDestroy. mStateSaved is set in onSaveInstanceState and cleared in onStart and onResume; the fragment manager is willing to change its stack again once onStart has run. mPendingPop remembers that a pop was requested while the state was saved.

For isDestroyed() I considered the platform's own method. It is not available on every API level this library may support, and a flag set in onDestroy is exactly as precise for this purpose. For the saved state, the fragment manager has its own query in newer support library versions, but I cannot count on the version in use here. Overriding the lifecycle callbacks works everywhere, and every subclass already has to call through to super for onStart and onResume.

For the deferred pop, I could drop the request or switch to a state-loss-tolerant operation. The support library offers commitAllowingStateLoss for transactions, but popBackStack has no such variant. Dropping the request would silently ignore what the presenter asked for. So I will remember the request and replay onBackPressedSupport in onResume, after clearing the flag.

Replaying the whole method, rather than calling popBackStack directly, matters. The back stack count is re-read at that point. If the stack changed while the activity was in the background and has only one entry left, the activity finishes, which is what an immediate back would have done with that count.

Only the pop is deferred. When the count is one or zero, finish() still runs at once, because finishing is allowed after the state is saved and the user expects the page to go away.

showWaitDialog becomes an early return when the activity is finishing or destroyed. Today a finishing activity still creates the dialog and sets its message before skipping show. With the early return, neither the dialog object nor its message is touched in that case. No caller can observe the difference, since the dialog never becomes visible either way. I will also update the comment next to that guard, because it now names both conditions.

onBackPressedSupport returns immediately once mDestroyed is set. After destruction the fragment manager is torn down, and popping it is meaningless. finish() on a dead instance does nothing useful either, and skipping it keeps a rotated-away instance from affecting anything. onDestroy sets mDestroyed before hideWaitDialog and also clears mPendingPop, so a deferred pop cannot outlive the instance.

Now the earlier examples under the new code. With two entries and the state saved, back() finds the count at 2, sees mStateSaved, records the pop and returns without throwing. When the user comes back, onStart clears the flag, onResume replays, the count is still 2, and one entry is popped, leaving 1. After a rotation, a stale showWaitDialog("...") on the old instance finds mDestroyed true and returns, so no window is opened and nothing leaks. Several back() calls while the activity is stopped collapse into a single pending pop. That is deliberate: the presenter was asking to leave the current screen, not to unwind an arbitrary number of levels.

Existing callers still compile and behave as before while the activity is in the foreground. None of the public signatures change. CenterTitleActivity's overrides of onDestroy, back and hideWaitDialog still call super, so the new flags are set on its path too. Tests, probably with Robolectric, should pin down four cases: back() after the state is saved with two entries does not throw and pops exactly one entry on resume; back() in that state with one entry finishes immediately; showWaitDialog after onDestroy leaves no dialog showing; and onBackPressedSupport after onDestroy neither pops nor throws.

@@ -26,6 +26,15 @@
 
     protected Context mContext;
     private ProgressDialog waitDialog;
+    // Set once onDestroy starts; late calls from presenters check it before touching windows
+    // or fragments.
+    private boolean mDestroyed;
+    // True between onSaveInstanceState and the next onStart, while the fragment manager refuses
+    // back stack changes.
+    private boolean mStateSaved;
+    // A fragment pop that was asked for while the state was saved, replayed on the next
+    // onResume.
+    private boolean mPendingPop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +49,30 @@
         setupViews(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        // A back request that arrived while the state was saved runs now; the entry count is
+        // read again at this point.
+        if (mPendingPop) {
+            mPendingPop = false;
+            onBackPressedSupport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -61,6 +94,11 @@
      * 显示等待框
      */
     public void showWaitDialog(String msg) {
+        // A finishing or destroyed activity gets no dialog, so no window is opened for an
+        // activity that is going away or already gone.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
         // One dialog is created lazily and reused. It is not cancelable, so only hideWaitDialog
         // closes it.
         if (waitDialog == null) {
@@ -68,11 +106,7 @@
             waitDialog.setCancelable(false);
         }
         waitDialog.setMessage(msg);
-        // A finishing activity skips show, so no window is opened for an activity that is going
-        // away.
-        if (!isFinishing()) {
-            waitDialog.show();
-        }
+        waitDialog.show();
     }
 
     /**
@@ -147,9 +181,19 @@
      * 返回键：有多层 Fragment 时出栈，否则关闭页面
      */
     public void onBackPressedSupport() {
+        // After onDestroy the fragment manager is torn down and this instance is no longer in
+        // use, so a late call does nothing.
+        if (mDestroyed) {
+            return;
+        }
         // More than one entry pops one; with one or none the activity finishes. For example, 2
         // entries become 1, and from 1 the page closes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // Once the state is saved a pop would throw, so it waits for the next onResume.
+            if (mStateSaved) {
+                mPendingPop = true;
+                return;
+            }
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
@@ -158,6 +202,9 @@
 
     @Override
     protected void onDestroy() {
+        // Late calls from presenters see the flag and leave windows and fragments alone.
+        mDestroyed = true;
+        mPendingPop = false;
         // The dialog is dismissed before super.onDestroy so its window is not left behind.
         hideWaitDialog();
         super.onDestroy();
